An event handler can fire again for the same item while it is still running for it. This happens when its body changes the very property or state it watches. Nothing stops the nesting. A handler that normalises a value it reacts to keeps calling itself until its own logic happens to stop, or until the stack overflows. Because an Error skips the release, every nested level's activation is then leaked.

Rule authors need a per-handler setting that ignores such nested events for an item the handler is already handling. The default must stay as today. It should also be possible to ask whether a handler is currently running.

Today `fire` takes an item and an event kind and does the following. It returns when `matchesEvent` says no. Otherwise it asserts the item fits `eventClass`, opens an activation with `enter.withFunction(this, eventArgs, item)`, evaluates, and releases the activation in `finally`. The one exception is an Error, where `doRelease` is set to false and the activation is kept. Nothing in the handler records that it is already running, or for which item. If the body's evaluation changes the state the handler watches on that same item, the agent probably dispatches the new event straight back into `fire` on the same handler, and the whole sequence starts again one level deeper.

That is fine for bounded recursion, which the current code supports and which must keep working. It is a trap for the common pattern of a handler that rewrites the value it listens to. Examples are trimming a string whenever it changes, or clamping a number into a range. Each such write is a new event for the same item. The body usually writes the same normalised value again and produces yet another event. The recursion only ends if the rule author guards the write by hand. If it never ends, the result is a StackOverflowError. The `catch(Error e)` branch then sets `doRelease` to false at every level on the way out, so no activation along the chain is released.

What I want is a per-handler choice. By default a nested firing for an item the handler is already running for behaves exactly as now. When re-entry is switched off, such a nested firing is ignored: `fire` returns before opening an activation. The outer firing finishes its body, releases its activation and makes the checkpoint test as usual. Events for other items still fire normally, even while the handler is running for one item.

I could use a simple depth counter or a boolean "running" flag on the handler. Either would be too coarse. A handler watching a class may run for item A, and A's body may legitimately change item B of the same class. B's event must still be handled. So the state has to be per item. I keep a `Vector` of the items the handler is running for, innermost last. `Vector` is what the surrounding code already uses for handler lists, and it keeps the dependency footprint at `java.util`. Items are compared by identity, not with `equals`, because "the same item" here means the same live object. `NdObject` equality may well be defined differently.

The list behaves as a stack. The item is pushed right after the activation is created, so a failure inside `withFunction` leaves nothing behind. It is popped in the existing `finally` block, before the conditional release. That block runs on every path: normal return, a caught `NdValueException` (where the assertion probably throws), and an Error. The pop must not depend on `doRelease`. Otherwise a handler that once died with an Error would afterwards treat every event for that item as nested and silently drop it. Popping the last element is correct because nested firings always complete before their callers.

When re-entry is allowed, the same item can appear several times in the list, once per nesting level. That is why the helper counts occurrences rather than only testing membership. The count is also a cheap diagnostic. A rule debugger or a test can ask how deep a handler is nested for a given item. A plain `isRunning` answers whether the body is being evaluated for any item at all.

The setting is exposed in three ways. There is a public setter and getter on the handler, next to `setBody`/`getBody`, because the code that builds handlers (the whenever-rule compiler calls `setBody` after construction) is where a rule's options are known. There is a package-level internal accessor in the style of `getBodyInternal`, so the description builder can pick the flag up later. There is also an extra constructor that takes the flag, and the existing constructor keeps its signature and behaviour. `NdPropertyEventHandler` and any other subclass continue to compile and get re-entry allowed. The new constructor delegates to the old one and sets the field afterwards. That is safe because nothing run during construction, `addEventHandler` or `createFrameClass`, reads the flag.

I put the re-entry check after `matchesEvent` and before the `tryMakeInstance` assertion. A nested event that does not match this handler still returns as before, without the check mattering. A matching nested event that is dropped does not need the class assertion, because the outer firing already made it for that item. The checkpoint test at the end of `fire` is skipped for a dropped nested firing, which is right: the outer firing performs it once its body is done, and that is the moment the item's final state is known.

Here is an example with values. A handler watches a property-change event on its class, and its body sets that property on the same item A. Under the present lines, `fire(A, e, args)` pushes nothing, evaluates the body, and the body's write leads to `fire(A, e, args)` again. This repeats without limit unless the body itself stops. With re-entry switched off, the first call pushes A, so the active list is [A]. The nested call finds one occurrence of A and returns at once without creating an activation. The body then completes, the `finally` block pops A, so the list is [], and the activation is released. The handler has run exactly once for that change.

A second example: the same handler with re-entry off, where the body for A also changes item B of the watched class. The nested `fire(B, ...)` finds no occurrence of B in [A], so it runs normally and the list is briefly [A, B]. If B's body in turn changed A, that inner event would be dropped, because A is still active. With the default setting both examples behave exactly as they do now: nothing is dropped, and the list only grows and shrinks alongside the calls.

Two things I am not changing. The description produced by `createDescription` is left to the subclasses and does not carry the new flag yet. It is a runtime option of the built handler with a default equal to today's behaviour, so existing descriptions mean what they meant. I also do not make the stack thread-aware. The agent's current-context model, `getAgent().getCurrentContext()`, suggests that propagation runs on one thread per agent, but that still has to be checked if handlers are ever shared across agents.

The class comment gets a short paragraph on re-entry, and the internal comment on `fire` describes the new early return, so neither becomes misleading. The comment about Errors leaving the context unreleased stays true. Only the active-item bookkeeping is now undone on that path.

A test should cover the following. With the default, a self-modifying handler with a bounded guard in its body runs the expected number of nested times. With re-entry off, the same handler runs once per outer event. An event for a different item during a firing is still handled. After an Error thrown from a body, `isRunning` is false and the next event for the same item fires normally. The nesting depth for an item is 0 before and after a firing and 1 from inside the body.

@@ -1,4 +1,6 @@
 package COM.zenvenix.engines.rules;
+
+import java.util.Vector;
 
 import COM.zenvenix.engines.rules.expressions.Statement;
 import COM.zenvenix.objects.rules.DescriptionException;
@@ -8,12 +10,24 @@
 /**
  * An event handler attached to an object class or class
  * function.
+ * <p>
+ * By default a handler may fire again for an item while it is still
+ * running for that same item, for instance when its body changes the
+ * state it watches. A handler can instead be told to ignore such nested
+ * events; see {@link #setAllowReentry}.
  */
 public abstract class NdEventHandler extends NdFunctionalItem implements DescriptionFactory {
     private NdFunctionalItem functionalItem;
     private NdClass eventClass;
     private Statement body;
     private int event;
+    
+    // Whether the handler may fire for an item while it already runs for that item.
+    private boolean allowReentry= true;
+    
+    // Items the handler is running for, innermost last. With re-entry allowed, the same item
+    // appears once per nesting level.
+    private final Vector activeItems= new Vector();
 
     public NdEventHandler(
         RuleCompilerBase ucx,
@@ -33,6 +47,26 @@
     }
     
     /**
+     * Like the other constructor, but also sets whether the handler may fire
+     * for an item while it is already running for that same item.
+     *
+     * @param allowReentry false to ignore nested events for an item the
+     * handler is already handling.
+     */
+    public NdEventHandler(
+        RuleCompilerBase ucx,
+        FrameContext handlerSpan,
+        String handlerName,
+        NdFunctionalItem functionalItem,
+        NdClass eventClass,
+        int event,
+        boolean allowReentry)
+    throws NdModelException {
+        this(ucx, handlerSpan, handlerName, functionalItem, eventClass, event);
+        this.allowReentry= allowReentry;
+    }
+    
+    /**
      * Upper-cases only the first character, so base must be at least one character long.
      */
     static String capitalize(String base) {
@@ -64,6 +98,32 @@
      */
     public final void setBody(Statement body) {
         this.body= body;
+    }
+    
+    /**
+     * Set whether this handler may fire for an item while it is
+     * already running for that same item.
+     * <p>
+     * When re-entry is not allowed, an event for an item that arrives
+     * while the handler's body is being evaluated for that item is
+     * ignored. Events for other items are still handled. This suits
+     * handlers that rewrite the value they react to, such as a handler
+     * that trims a string property whenever it changes.
+     *
+     * @param allowReentry true (the default) to let nested firings run,
+     * false to ignore them.
+     */
+    public final void setAllowReentry(boolean allowReentry) {
+        this.allowReentry= allowReentry;
+    }
+    
+    /**
+     * Tell whether this handler is running at the moment, for any item.
+     *
+     * @return true while the body of this handler is being evaluated.
+     */
+    public final boolean isRunning() {
+        return activeItems.size() > 0;
     }
     
     final boolean isHandler() {
@@ -95,12 +155,46 @@
     }
     
     /**
+     * <b>Internal only</b>. Whether this handler is running for the
+     * given item, at any nesting level. Items are compared by identity.
+     */
+    final boolean isActiveFor(NdObject item) {
+        return getNestingDepth(item) > 0;
+    }
+    
+    /**
+     * <b>Internal only</b>. The number of nested firings of this handler
+     * that are running for the given item, 0 if none. Items are compared
+     * by identity.
+     */
+    final int getNestingDepth(NdObject item) {
+        int depth= 0;
+        
+        for(int i= 0; i < activeItems.size(); ++i) {
+            if(activeItems.elementAt(i) == item) {
+                ++depth;
+            }
+        }
+        
+        return depth;
+    }
+    
+    /**
      * <b>Internal only</b>. <b>Do not use.</b>
+     * <p>
+     * Does nothing if the event does not match, or if re-entry is not
+     * allowed and the handler is already running for the item.
      */
     final void fire(NdObject item, int event, Object eventArgs[]) {
         
         // Handlers that do not match return without evaluating anything.
         if(!matchesEvent(item, event)) {
+            return;
+        }
+        
+        // Without re-entry, a nested event for an item the handler already runs for is dropped.
+        // The outer firing finishes normally and makes the checks below.
+        if(!allowReentry && isActiveFor(item)) {
             return;
         }
         
@@ -115,6 +209,7 @@
         // NdValueException here trips an assertion.
         boolean doRelease= true;
         
+        activeItems.addElement(item);
         try {
             evaluate(ctx);
         }
@@ -126,6 +221,9 @@
             throw e;
         }
         finally {
+            // The item leaves the active list on every path, an Error included, so that a later
+            // event for it is not taken for a nested one.
+            activeItems.removeElementAt(activeItems.size() - 1);
             if(doRelease) {
                 ctx.release();
             }
@@ -175,6 +273,10 @@
         return eventClass;
     }
     
+    boolean getAllowReentryInternal() {
+        return allowReentry;
+    }
+    
 
     /**
      * Get the body expression of this event handler, or
@@ -190,6 +292,20 @@
     
     
     /**
+     * Tell whether this handler may fire for an item while it is
+     * already running for that same item.
+     *
+     * @return true if nested firings for the same item run, false if
+     * they are ignored.
+     *
+     * @see #setAllowReentry
+     */
+    public final boolean isReentryAllowed() {
+        return allowReentry;
+    }
+    
+    
+    /**
      * Get the kind of event being handled.
      *
      * @return the kind of event being handled.
